The border picker can only start empty. When it opens for an item that already has a border, the owner has no way to hand over that border's name and have it appear as the current choice. Writing `selectedIndex` from outside does not help either, because the return button stays hidden. Let the owner set the current border by its name, with the row scrolled to that entry and without notifying the listener. A missing or unknown name should leave nothing chosen. The return button should always match `selectedIndex`, whoever changes it.

The picker keeps its selection in two plain properties, `selectedValue` and `selectedIndex`, which start as null and -1. Nothing connects them to each other or to the return button. The button's visibility is decided once, in the `init` block, by a check on `selectedIndex` that the comment there admits always succeeds, since the index is still -1 during construction. After that, the header comment says, it is the click handler for border rows that shows the button.

That works as long as every selection begins with a tap. It fails when the owner already knows the border. `SectionBinder` creates the view with a context and null attributes, so no initial choice arrives through the constructor. An owner would have to find the index for a name, write both properties, fix the button's visibility, redraw the row and scroll it. Each of those steps depends on knowledge that belongs to this view.

A concrete case is the name `img_border6_`, which sits at index 1. If an owner writes 1 to `selectedIndex` today, the field holds 1, but the button remains `INVISIBLE` from construction and `selectedValue` remains null. With the new `selectBorder`, passing `img_border6_` sets the index to 1 and `selectedValue` to that same name, makes the button `VISIBLE`, and asks the row to scroll to position 1. The number inside the name does not match the index, which is a good reason to keep the lookup here and not in each caller.

I split the work into two layers. The first is a setter on `selectedIndex` that stores the value and then calls `updateReturnButton`. This turns the rule in the property's comment, that -1 and 0 keep the button hidden, into something the class enforces for every writer. The property initializer writes the backing field directly and does not run the setter, so `returnButton` is not touched before it is assigned. The `init` block calls the same helper once the button has been found, which leaves a new view with the button hidden, as now.

The second layer is `selectBorder`, which takes a name and does the rest. I considered putting this behaviour in a setter on `selectedValue`, because that property already exists and would read naturally. The click handler probably writes `selectedValue` as well, though, and a setter that moved the index, redrew entries and scrolled the row would then run in the middle of a tap. A separate function keeps those effects to the case where an owner asks for them.

For the same reason, the `selectedIndex` setter does not redraw or scroll anything. Toggling a button's visibility is harmless if the click handler does it too, because both apply the same rule. Calling `notifyItemChanged` from a property that the adapter or handler may touch at any moment is riskier, since `RecyclerView` rejects such calls while it is computing a layout. I still want to check that the code behind the return button also leaves `selectedIndex` at 0 or -1 when it hides the button.

The name lookup is an exact match against `borderNames`. A null name gives -1, and `indexOf` already returns -1 for a name that is not in the list, so both end as nothing chosen with `selectedValue` null. I prefer that to keeping the earlier choice: if the owner moves on to an item with an unfamiliar border, showing the previous item's border as current would be wrong. The entry at index 0 is different, because it is a real choice that means no border. Its name is kept in `selectedValue`, and the button stays hidden.

Redrawing needs both the entry that was chosen before and the one chosen now, because the adapter is handed this view and probably reads `selectedIndex` to mark the current entry. `redrawBorderEntry` skips any index outside `borderIcons`, which covers the -1 of a fresh picker as well as a stray value written from outside. The position passed to the adapter is the border index, which fits `BackgroundColorAdapter`, where `borderIcons` is read by position. When the same name is selected twice, the entry is redrawn only once.

Scrolling matters because the row is horizontal and the lists hold 14 entries, so a late border can easily lie off screen. `scrollToPosition` can be called before the first layout, since `LinearLayoutManager` remembers the requested position. That suits an owner that builds the view and sets the border straight away. When nothing is chosen, the row stays where it is.

The listener is deliberately left out. Its comment says that it receives the tapped index, and no tap has happened when the owner sets the border. Calling it could make the owner apply a border that the item already has. The header comment needs correcting too, since it currently credits the click handler alone with showing the button.

A test should create the view and pin the starting state: index -1 and an invisible button. It should then select the name at index 13 and expect that index, the matching `selectedValue` and a visible button, with a recording listener that stays silent. Selecting the entry at index 0, a null name and an unknown name should each hide the button, with the index at 0, -1 and -1 respectively. A last case should write `selectedIndex` directly, first 1 and then 0, and check that the button appears and disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the border picker: a titled, horizontal row of border choices, filled by an adapter that
  * is handed this view, plus a return button. The selection state lives in selectedIndex and
- * listener. The click handler for border rows reads and updates that state, and it shows the
- * return button only when a real border, at an index above 0, is chosen.
+ * listener. The click handler for border rows reads and updates that state, and an owner that
+ * already knows the current border sets it with selectBorder. The return button follows
+ * selectedIndex: it shows only when a real border, at an index above 0, is chosen.
  */
 package com.collection.dalnorio.customview
 
@@ -24,6 +25,12 @@
 ) : SectionView(context, attr) {
 
     companion object {
+        /** Value of selectedIndex while no entry is chosen. */
+        private const val NOTHING_CHOSEN = -1
+
+        /** Index of the no-border entry in borderNames and borderIcons. */
+        private const val NO_BORDER = 0
+
         /**
          * Paired by position with borderIcons: both lists hold 14 entries, and entry 0 is the
          * no-border choice.
@@ -63,6 +70,13 @@
             R.drawable.icon_border12,
             R.drawable.icon_border13
         )
+
+        /**
+         * Finds the entry whose name matches in full: "img_border6_" gives 1. Null and unknown
+         * names give NOTHING_CHOSEN, which is also what indexOf returns for a missing entry.
+         */
+        private fun indexOfBorder(name: String?): Int =
+            if (name == null) NOTHING_CHOSEN else borderNames.indexOf(name)
     }
 
     val itemsView: RecyclerView
@@ -70,9 +84,13 @@
     var selectedValue: String? = null
     /**
      * -1 means nothing is chosen yet and 0 is the no-border entry; both keep the return button
-     * hidden.
+     * hidden. Every write shows or hides the button to match the new index.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NOTHING_CHOSEN
+        set(value) {
+            field = value
+            updateReturnButton()
+        }
     /**
      * Receives the tapped index through onItemSelected before the selection state changes.
      */
@@ -91,9 +109,37 @@
 
         returnButton = findViewById(R.id.return_background)
         // selectedIndex is still -1 during construction, so the button always starts invisible.
-        if (selectedIndex == 0 || selectedIndex == -1) {
-            returnButton.visibility = View.INVISIBLE
-        }
+        updateReturnButton()
         returnButton.setOnClickListener(DispatchingClickListener(this, 2))
     }
+
+    /**
+     * Makes the named border the current choice, for an item that already has one, and scrolls the
+     * row to it. The name is an entry of borderNames; null or an unknown name leaves nothing
+     * chosen. The listener is not called, because it only reports taps.
+     */
+    fun selectBorder(name: String?) {
+        val previousIndex = selectedIndex
+        val newIndex = indexOfBorder(name)
+        selectedIndex = newIndex
+        selectedValue = borderNames.getOrNull(newIndex)
+
+        redrawBorderEntry(previousIndex)
+        if (newIndex != previousIndex) {
+            redrawBorderEntry(newIndex)
+        }
+        if (newIndex != NOTHING_CHOSEN) {
+            itemsView.scrollToPosition(newIndex)
+        }
+    }
+
+    private fun redrawBorderEntry(index: Int) {
+        if (index in borderIcons.indices) {
+            itemsView.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    private fun updateReturnButton() {
+        returnButton.visibility = if (selectedIndex > NO_BORDER) View.VISIBLE else View.INVISIBLE
+    }
 }
